The checkout test stops as soon as the page refuses a short-stock order. It checks that a 200 with the "không đủ hàng" message comes back, and nothing after that. It does not check that the refused checkout leaves the cart in place, starts nothing and places no order. It also never shows that a retry with what is actually in stock goes through. On the sign-in side, only a guest who completes sign-in is covered; a guest who backs out of it is not. These outcomes are what users depend on after a refusal or a cancelled sign-in, so they should be pinned down.

Today `checkoutPlacesTheOrderClearsTheCartAndGoesHome` runs one full checkout by hand. It fetches the URL the WebView loaded, expects 302, resolves the Location header and hands it to the WebViewClient. It then checks that home is started and the stored cart is null, opens the order list and reads the total at position 0. It then stores a cart asking for four of the first item, opens a second checkout, fetches it and checks for a 200 whose body contains "không đủ hàng". The test ends there.

That last step only checks what the server says. A refused order is exactly where the app could go wrong. It could still start MainActivity, clear the cart as if the order had gone through, or leave a stray order in the list. None of those would fail the test now. The comment above it says the page "does not redirect, so the checkout does not finish", but nothing asserts that the checkout did not finish.

The test also stops before anyone retries. The comment says three of the first item are left after the first order. A kept cart lowered to three should then go through. After that, with none left, even a single unit should be refused. Running that sequence shows that the refusal depends on stock and does not refuse everything after the first order.

The success exchange is written inline, and a second success and a second refusal need it again. Copying twenty lines per checkout would bury the flow. I will move the exchange into two helpers placed next to the pieces they build on. `placeOrder` takes a `CheckOutActivity` and keeps every assertion the inline code makes today: 302, relative Location resolved against `c.getURL()`, the redirect handed over through `request`, MainActivity started, cart null. It returns the page so the order list can be opened from it. `refused` keeps the 200 and the body check and adds two more. `shadowOf(page).getNextStartedActivity()` must be null, and `getListProductCart()` must not be null. That second check needs `assertNotNull` added to the static imports.

Reading the order list becomes `orderTotals(Activity from, int count)`. It builds ListOrderActivity from `getStartIntent(from)` as the test does now. It waits for the holder at `count - 1` instead of 0, asserts the adapter holds exactly `count` items, and returns the `tv_order_total` texts in list order. The item-count check is what makes "a refused checkout places no order" testable. Reading position 0 alone would not notice a second row. `List` and `ArrayList` come in from java.util, next to the `Map` import.

I also considered leaving the first test untouched and adding the retry as a separate test method. That would depend on each test starting from the same branch stock. The existing test's comment suggests it does, but that rests on how the test base resets the server, which I would still have to check. Continuing inside the same test relies only on the state the test itself creates, so I will extend the flow there. I keep the method name. It still checks that the order is placed, the cart cleared and home started.

Here is how the numbers work out. The first order is two lines, 2 × 199.000 + 1 × 199.000, giving "597.000đ - 2 sản phẩm". After the refused four-unit cart, `orderTotals(page, 1)` must still return exactly that single string. The retry is one line of three units: 3 × 199.000 = 597.000, giving "597.000đ - 1 sản phẩm". The two orders have the same amount and differ only in the line count. That pins the existing remark that the count is of lines and not units a second time. Under the present lines the test never produces this second order. Under the new lines `orderTotals(page, 2)` has to contain both strings.

I do not know whether the list shows the newest order first. The test is not about ordering, so I check membership with `contains` for each string, not equality with a fixed list. Membership plus the exact item count of two is still tight. A third row or a missing row fails.

The final step stores one unit of the first item after the retry. Two plus three used up the five there must have been, so the page should refuse it. That passes through `refused` again, which also checks the cart is kept and nothing is started.

On the sign-in side, `aGuestSignsInFirstAndAnUnverifiedUserVerifiesThePhone` delivers only `RESULT_OK` after storing a user. A guest who backs out is a real path. The cart receives `RESULT_CANCELED` with no user id stored. It should neither start checkout nor drop the lines. The new test seeds a one-line cart, presses Done, confirms the dialog and takes the SignInSignUpActivity intent. It delivers `RESULT_CANCELED` and asserts that no activity was started and the stored cart is still there. Pressing Done again and confirming should lead back to sign-in. That shows the cart is still usable, not stuck.

In the new sign-in test, `next(cart)` consumes the sign-in intent. The later `getNextStartedActivity()` therefore sees only what the cancelled result caused. If the cart reacted by starting checkout, that intent would be next and the null check would fail. In `refused`, the same reasoning applies to the fresh `CheckOutActivity`. Nothing was consumed from it before, so any start on load would show up.

For the new flow I assume that `putCart` overwrites a cart that is still stored after a refusal. It is probably a plain preference write, like the seeding before the second checkout today, but that still has to be checked against `CartActivityTest`. `openCartFromHome` presumably reads the stored cart afresh each time, as the existing second checkout already relies on.

The class comment describes the order of steps and ends with the emptied cart and the order list. It needs to say that a refused checkout keeps the cart and places no order, that the kept cart is retried, and that a guest who leaves sign-in stays on the cart. The inline comments about the WebView fetch, the relative Location and the clearing of the cart move with the code into `placeOrder`. The short-stock comment moves into the javadoc of `refused`. Every existing assertion survives, either inline or inside a helper, and none is loosened. The two-order check is membership instead of position, but only for the new second order. The first order keeps its exact single-element check.

@@ -4,7 +4,9 @@
  * started activity. fetch and request replay the checkout page's HTTP exchange outside the WebView
  * and hand its redirect back to the activity's WebViewClient. The order matters: the cart is
  * seeded, the checkout is opened from it, the page is fetched and the redirect is passed on; only
- * then are the emptied cart and the order list checked.
+ * then are the emptied cart and the order list checked. A checkout refused for short stock keeps
+ * the cart, starts nothing and places no order, and the kept cart can then be retried with what is
+ * left. A guest who leaves sign-in stays on the cart with its lines.
  */
 package com.obreto.tokyolife.main.cart;
 
@@ -37,6 +39,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.obreto.tokyolife.main.cart.CartActivityTest.confirm;
@@ -44,6 +48,7 @@
 import static com.obreto.tokyolife.main.cart.CartActivityTest.openCartFromHome;
 import static com.obreto.tokyolife.main.cart.CartActivityTest.putCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +97,19 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Replays a checkout the page turns down for short stock: it answers 200 with its own message
+     * and does not redirect, so the checkout does not finish. Nothing is started and the stored
+     * cart is kept for another try.
+     */
+    static void refused(CheckOutActivity page) throws Exception {
+        HttpURLConnection c = fetch(shadowOf((WebView) page.findViewById(R.id.html_check_out)).getLastLoadedUrl());
+        assertEquals(200, c.getResponseCode());
+        assertTrue(body(c).contains("không đủ hàng"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotNull(PreferenceManager.getInstances().getListProductCart());
     }
 
     static WebResourceRequest request(String url) {
@@ -107,24 +125,11 @@
         };
     }
 
-    static CartActivity clickDone(CartActivity cart) {
-        cart.findViewById(R.id.btn_done).performClick();
-        return cart;
-    }
-
-    static CheckOutActivity checkOut(CartActivity cart) {
-        Intent intent = next(cart);
-        assertEquals(CheckOutActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CheckOutActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void checkoutPlacesTheOrderClearsTheCartAndGoesHome() throws Exception {
-        signIn("1001", "0901234567", "Nguyễn Văn An");
-        putCart(item("100101", "1001", "49", "12", 2), item("100104", "1001", "50", "12", 1));
-        CheckOutActivity page = checkOut(clickDone(openCartFromHome()));
-
-        // The WebView's part: load the page and hand its redirect to the activity's WebViewClient.
+    /**
+     * Replays a checkout that goes through, doing the WebView's part: the page is loaded and its
+     * redirect is handed to the activity's WebViewClient. Returns the page for reading orders.
+     */
+    static CheckOutActivity placeOrder(CheckOutActivity page) throws Exception {
         WebView web = page.findViewById(R.id.html_check_out);
         // The URL the activity loaded into its WebView is fetched over HTTP here, since the
         // WebView loads nothing in the test.
@@ -137,21 +142,60 @@
         // Handing the redirect to the client ends the checkout: home is started and the stored
         // cart is cleared to null.
         assertNull(PreferenceManager.getInstances().getListProductCart());
-
-        ListOrderActivity orders = Robolectric.buildActivity(ListOrderActivity.class, ListOrderActivity.getStartIntent(page)).setup().visible().get();
+        return page;
+    }
+
+    static CartActivity clickDone(CartActivity cart) {
+        cart.findViewById(R.id.btn_done).performClick();
+        return cart;
+    }
+
+    static CheckOutActivity checkOut(CartActivity cart) {
+        Intent intent = next(cart);
+        assertEquals(CheckOutActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckOutActivity.class, intent).setup().get();
+    }
+
+    /** The totals the order list shows, in its order; the list must hold exactly count orders. */
+    static List<String> orderTotals(Activity from, int count) {
+        ListOrderActivity orders = Robolectric.buildActivity(ListOrderActivity.class, ListOrderActivity.getStartIntent(from)).setup().visible().get();
         RecyclerView rv = orders.findViewById(R.id.rv_order);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        TextView total = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_total);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(count - 1) != null);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView total = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_order_total);
+            totals.add(total.getText().toString());
+        }
+        return totals;
+    }
+
+    @Test
+    public void checkoutPlacesTheOrderClearsTheCartAndGoesHome() throws Exception {
+        signIn("1001", "0901234567", "Nguyễn Văn An");
+        putCart(item("100101", "1001", "49", "12", 2), item("100104", "1001", "50", "12", 1));
+        CheckOutActivity page = placeOrder(checkOut(clickDone(openCartFromHome())));
         // Two lines, 2 × 199.000 + 1 × 199.000 = 597.000; the count is of lines, not units.
-        assertEquals("597.000đ - 2 sản phẩm", total.getText().toString());
+        assertEquals(List.of("597.000đ - 2 sản phẩm"), orderTotals(page, 1));
+
         // Stock at the branch went down: the three left of the first item are not enough for four.
         putCart(item("100101", "1001", "49", "12", 4));
-        CheckOutActivity again = checkOut(clickDone(openCartFromHome()));
-        c = fetch(shadowOf((WebView) again.findViewById(R.id.html_check_out)).getLastLoadedUrl());
-        // When stock is short the page answers 200 with its own message and does not redirect, so
-        // the checkout does not finish.
-        assertEquals(200, c.getResponseCode());
-        assertTrue(body(c).contains("không đủ hàng"));
+        refused(checkOut(clickDone(openCartFromHome())));
+        // A refused checkout places no order.
+        assertEquals(List.of("597.000đ - 2 sản phẩm"), orderTotals(page, 1));
+
+        // The kept cart, lowered to the three that are left, goes through.
+        putCart(item("100101", "1001", "49", "12", 3));
+        page = placeOrder(checkOut(clickDone(openCartFromHome())));
+        // One line of 3 × 199.000 = 597.000 is the second order; which order the list shows first
+        // is not what this test is about.
+        List<String> totals = orderTotals(page, 2);
+        assertTrue(totals.contains("597.000đ - 2 sản phẩm"));
+        assertTrue(totals.contains("597.000đ - 1 sản phẩm"));
+
+        // None of the first item is left now, so even one is refused.
+        putCart(item("100101", "1001", "49", "12", 1));
+        refused(checkOut(clickDone(openCartFromHome())));
     }
 
     @Test
@@ -173,4 +217,22 @@
         // With user 1002 signed in, Done leads to the phone-number screen instead of checkout.
         assertEquals(SendPhoneNumberActivity.class.getName(), next(clickDone(cart)).getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestWhoLeavesSignInStaysOnTheCart() {
+        putCart(item("100101", "1001", "49", "12", 1));
+        CartActivity cart = clickDone(openCartFromHome());
+        confirm();
+        Intent signIn = next(cart);
+        assertEquals(SignInSignUpActivity.class.getName(), signIn.getComponent().getClassName());
+        // Backing out of sign-in returns RESULT_CANCELED with no user stored: the cart neither
+        // goes on to checkout nor forgets its lines.
+        shadowOf(cart).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertNotNull(PreferenceManager.getInstances().getListProductCart());
+        // Done still works afterwards and asks for sign-in again.
+        clickDone(cart);
+        confirm();
+        assertEquals(SignInSignUpActivity.class.getName(), next(cart).getComponent().getClassName());
+    }
 }
